A payment's charge is stored as a whole number of cents, but the only way to read it in dollars is a float produced by a cast and a division by a bare 100. Binary floating point is a poor form for money: large charges lose cents and sums drift. Please offer the dollar amount as an exact decimal too. The existing float reading must stay available under its name and type and give the same figures for ordinary charges; for very large ones it may change slightly, to the closest float to the true amount.

The record keeps its charge as an int, and getChargeAmountInDollar casts that int to float and divides by 100.0f. Two roundings can occur there: the cast rounds any int that a float cannot represent, and the division then rounds the quotient. The comment above the return admits this and accepts that large amounts can lose cents. So the stored value is exact, and the precision is thrown away only at the point where somebody asks for dollars.

An int count of cents is already a decimal number with its point moved two places, and BigDecimal.valueOf(unscaled, scale) says exactly that. No division takes place, so no rounding mode has to be chosen and no inexact result can arise. I prefer it to dividing one BigDecimal by another, which adds a step for nothing, and to switching the arithmetic to double, which only makes the error smaller. Giving the 2 a name also states what the bare 100.0f left to the reader: the stored amount has two decimal places of a dollar.

I considered changing the return type of getChargeAmountInDollar itself, which would leave a single accessor. The transaction list adapter passes that result straight into String.format with a pattern taken from resources, though. A BigDecimal would still compile there, but depending on the conversion in the pattern the text could differ, because 12.50 and 12.5 print differently under a plain string conversion. The safer route is to keep the float method with its name and type and add getExactChargeAmountInDollar beside it for code that needs every cent.

The float method then becomes a narrowing of the exact value, so there is one definition of the conversion. For a charge of 1250, the present code computes 1250.0f / 100.0f and returns 12.5f. The new code builds the decimal 12.50 and narrows it to the same 12.5f. For 1999 both give the float nearest to 19.99. In general, while the int fits a float exactly, the present division is a single correct rounding of the true quotient, and narrowing the decimal should land on that same float.

The results can part once the cast itself rounds. Take 16777217, one past the limit the present comment names. The cast turns it into 16777216, and the division returns 167772.15625, which reads as 167772.16. The new code holds 167772.17 exactly and narrows it to 167772.171875, which reads as 167772.17. This is the one difference a caller of the float method can notice, and it moves the figure towards the true amount.

The float form is still not exact, and the documentation should say so. From 131,072 dollars upwards, neighbouring floats are at least 1/64 of a dollar apart, which is more than a cent, so some amounts cannot be told apart whatever arithmetic produces them. That is why tidying the float expression alone would not be enough and the decimal accessor is needed. I replace the old comment about the cast, since there is no cast left to explain, and the class summary, which calls getChargeAmountInDollar the only derived value, has to describe both forms.

Small and unusual inputs need no special handling. Zero becomes 0.00 and narrows to 0.0f, a charge of -5 becomes -0.05, and the most negative int is fine because valueOf takes a long. The one trap is that BigDecimal.equals compares scale as well as value, so 12.50 does not equal 12.5. The scale here is always two, and I mention compareTo in the documentation for anyone comparing with a value from elsewhere.

A test should pin the exact accessor for 1250, 1999, 0, -5 and Integer.MIN_VALUE, checking the scale as well as the value. For the float accessor it should confirm that a spread of charges up to 16777216 matches the cast and division used today, and that 16777217 now gives 167772.171875f. Neither accessor writes to the stored integer, and the DAO binds that integer through getChargeAmount, so saved records are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Mutable record of one past OBU payment: payment mode, business function, a sequence number, a
  * date, an integer charge amount and the device name. Every field is set by the constructor and
- * has its own getter and setter with no validation. getChargeAmountInDollar is the only derived
- * value and scales the stored integer amount by one hundred.
+ * has its own getter and setter with no validation. The charge amount can also be read in dollars,
+ * in two derived forms: getExactChargeAmountInDollar gives the exact decimal value and
+ * getChargeAmountInDollar gives the float nearest to it.
  */
 package com.norvetia.utils.obu_data.model;
 
 import com.norvetia.utils.obu_data.enums.OBUBusinessFunctionType;
 import com.norvetia.utils.obu_data.enums.OBUChargePaymentModeType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -16,6 +18,11 @@
  */
 
 public class OBUPaymentHistoryInfo {
+    /**
+     * Number of decimal places of a dollar held in the integer charge amount, which counts cents.
+     */
+    private static final int DOLLAR_DECIMAL_PLACES = 2;
+
     private OBUChargePaymentModeType paymentMode;
     private OBUBusinessFunctionType businessFunction;
     /**
@@ -52,14 +59,25 @@
     }
 
     /**
-     * Returns the charge amount in dollars
-     * @return charge amount divided by 100
+     * Returns the charge amount in dollars without any rounding. Use this form for sums and
+     * wherever every cent has to be kept.
+     * <p>The result always has two decimal places, so 1250 gives 12.50 and -5 gives -0.05. Compare
+     * it with compareTo, because equals also takes the number of decimal places into account.</p>
+     * @return charge amount as an exact decimal number of dollars
+     */
+    public BigDecimal getExactChargeAmountInDollar() {
+        return BigDecimal.valueOf(chargeAmount, DOLLAR_DECIMAL_PLACES);
+    }
+
+    /**
+     * Returns the charge amount in dollars as a float, which is enough for showing ordinary charges
+     * @return float nearest to the exact charge amount in dollars
      */
     public float getChargeAmountInDollar() {
-        // The int is cast to float before dividing, so 1250 gives 12.5 and 1999 gives the nearest
-        // float to 19.99; above 16,777,216 a float cannot hold every integer, so large amounts can
-        // lose cents.
-        return (float) chargeAmount/100.0f;
+        // Rounded only here, so 1250 gives 12.5 and 1999 gives the nearest float to 19.99. From
+        // 131,072 dollars upwards neighbouring floats are more than a cent apart, so such amounts
+        // need getExactChargeAmountInDollar to keep their cents.
+        return getExactChargeAmountInDollar().floatValue();
     }
 
     public String getObuDeviceName() {
